The three SVG rewrites each carry their own copy of opening the source, parsing it, checking path data and writing the result, and the copies have drifted apart. The worst case is the free-paint export. It re-parses every path once per color region, so the work grows with regions times paths. It also rejects a broken path only when some region's search happens to reach it, so whether a document is accepted depends on which regions are loaded. I want one shared load, check and save sequence. Every path should be checked exactly once, up front, and regions should find their path directly by id. A document with any unparseable path should then always be rejected.

Each of the public methods follows the same pipeline: get an InputStream, parse it with a fresh DocumentBuilderFactory and close the stream in a finally block, walk the "path" elements, run PathParser.createPathFromPathData on each one's "d" attribute, then serialize with a UTF-8 Transformer to a file. The file step is handled two different ways. formatNumberSvgFile and parseAndSaveFreePaintSvgFile reuse an existing file and otherwise create one. exportNumberSvgColorFile deletes any existing file and requires createNewFile to succeed. This whole skeleton appears three times, and the two asset-based methods also share the same url-to-asset-name resolution, including the "assets://" stripping and the resolveCategory call for ".png" names.

Where the copies differ in substance is path validation. formatNumberSvgFile and exportNumberSvgColorFile check every path in their single loop and bail out on the first failure. parseAndSaveFreePaintSvgFile nests the check inside a loop over the ColorRegion list. For each region it walks the paths from the start, parses each one's data, and breaks at the first path whose id equals regionId. So the parse work is roughly regions times paths. A path after the last matched id is parsed only when some region finds no match. With an empty region list, nothing is validated and the document is written as is.

A concrete case shows the inconsistency. Take three paths with ids id00001, id00002 and id00003, where the third has unparseable "d" data, and a single region with regionId id00001. Today the search parses path one, matches, sets its class to something like "xxxresult color-3366CC", breaks, and the file is saved. The method returns the Quavivik path. If the region list instead holds id00003, the search reaches the bad path and the method returns "". The same document is accepted or rejected depending on which colors happen to be stored for it. That is the real defect. The cost is a second problem: for 500 paths and 400 regions the worst case is 200,000 parses of the same strings.

My plan is to pull the shared steps into private helpers that all three methods call in the same order. openAssetStream resolves the asset name and opens and decodes the stream. A flag makes it apply the isTaggedPaint rejection that only the color export uses. parseDocument parses and always closes. allPathsParse returns false at the first path whose data does not yield a Path. writeDocument builds the Transformer, prepares the output file under one of the two existing policies, chosen by a replaceExisting flag, and writes. Each public method keeps its own signature, return convention and catch block with its message string, so callers see the same results for valid documents.

I keep the stream-opening logic exactly as it is structured now. The raw asset stream is assigned first and then replaced by the unwrapped decoded stream. So if decode throws after the asset opened, the raw stream is still the one returned and parsed. Returning null in that case would look tidier, but it would quietly change which inputs parse, and nothing in this task asks for that. The isTaggedPaint check stays after name resolution and before the asset is opened, inside the same try. A throwing check still ends in a null stream and an empty result.

In the free-paint method I replace the nested search with a single pass over the paths. That pass builds a map from id attribute to element and keeps only the first element seen for each id. That preserves today's "first path in document order wins" rule. If two paths both carry id00002, a region for id00002 tags the earlier one, as before. Two regions with the same regionId still both land on that path, and the later region's class wins, as it does now. getAttribute returns an empty string rather than null for a missing id. So the empty-string key behaves like today's equals comparison, and a null regionId finds nothing in a HashMap, just as "".equals(null) is false. A region with no matching id is skipped and leaves the document unchanged.

Validation in that method moves to a single allPathsParse call after the regions are loaded and before any class is set. This is the one deliberate behaviour change, and it has to be stated plainly. A document with any unparseable path now returns "" from parseAndSaveFreePaintSvgFile, whatever regions exist, including when there are none. In the three-path example above, both the id00001 and the id00003 region lists now yield "". A valid document is tagged and saved exactly as before, so the existing expectation that PAINT lands at the Quavivik directory plus "/p0001_1_1_0_1_0_0.svg" still holds, and each path is parsed once instead of once per region.

For the other two methods, moving the check in front of the loop changes nothing observable. formatNumberSvgFile used to return false partway through re-tagging. The DOM was already mutated, but nothing was written, so the file on disk kept its content. Now it returns false before any id is touched, and the disk outcome is identical. exportNumberSvgColorFile returned "" before writing in the same way, and it still does. Its loop keeps remembering the first path for placing the background rect and keeps deriving fills from "xxxresult" classes.

I considered folding the validation into the rewriting loops through a callback, to keep one pass per method. But the free-paint method needs validation to be independent of region matching, and that is the whole point here. A separate up-front pass is simpler and makes the rule the same in all three places: nothing is modified until every path parses.

writeDocument has to reproduce both file policies precisely. With replaceExisting false, an existing file counts as ready, otherwise createNewFile must succeed. This covers the leftover "_temp" file in formatNumberSvgFile and the overwrite of the earlier ".svg" copy. With replaceExisting true, the existing file is deleted and createNewFile must then return true, otherwise the helper returns false and the color export returns "". IO and transformer exceptions propagate to the caller's existing catch, which keeps returning false or "". A partly written file can still remain, so the color export's closing comment stays accurate. Inside the helper the Transformer is still created before the file is touched. Only the output path string is now computed before it, and that is harmless.

formatNumberSvgFile keeps its rename step in its own body, since it is the only method that writes to a temporary name and moves it over the original. When writeDocument reports false, it returns false before renaming, just as the old else branch did. The rename result is still the method result.

The comments need care. The class header says each method checks the path data "it reaches". After this change every path is checked before any path is touched, so I rewrite that sentence. The free-paint comment about bad paths only mattering when a region's search reaches them becomes false, and I replace it with the up-front rule. The file-handling comments move into writeDocument's doc comment or next to the calls that choose a policy.

Imports grow by HashMap, Map and TransformerException. Everything else already in use, including Path, PathParser, the DOM builder classes and FileInputStream, is still needed by the helpers or by formatNumberSvgFile.

A test should pin down the new free-paint rule. It should use a document with a bad path that no region references and expect "". It should also check that a document with duplicate ids has only the first path tagged. A further check can confirm that the color export still returns the Quavivik directory plus "/p0001_1_1_0_1_0_0_color.svg" for PAINT, and that an existing "_color.svg" is replaced rather than appended to.

@@ -4,9 +4,9 @@
  * parseAndSaveFreePaintSvgFile reads an asset, tags paths whose id matches a loaded color region
  * with a color class, and saves a copy in the Quavivik directory. exportNumberSvgColorFile turns
  * those color classes into fill attributes, adds a black background rect and saves a "_color.svg"
- * copy. Each method checks every path's "d" data it reaches with PathParser, stops at the first
- * one that fails, serializes with a UTF-8 Transformer, and signals failure by returning false or
- * an empty string instead of throwing.
+ * copy. All three share one sequence: open and parse the document, check every path's "d" data
+ * with PathParser before touching any path, stop at the first one that fails, serialize with a
+ * UTF-8 Transformer, and signal failure by returning false or an empty string instead of throwing.
  */
 package quavivik.bit.coloring.book.art.number.pixel.appcore.images.svg.convert;
 
@@ -20,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -55,8 +58,7 @@
         try {
             // A missing or unreadable file throws here; the exception is printed, inputStream
             // stays null and the method returns false.
-            File svgFile = new File(url);
-            inputStream = new FileInputStream(svgFile);
+            inputStream = new FileInputStream(new File(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,23 +67,8 @@
             return false;
         }
 
-        Document document = null;
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // If parsing fails, document stays null, and the finally block closes the stream whether
-        // or not parsing succeeded.
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // parseDocument closes the stream whether or not parsing succeeded.
+        Document document = parseDocument(inputStream);
         if (document == null) {
             return false;
         }
@@ -89,23 +76,17 @@
         Element root = document.getDocumentElement();
 
         NodeList pathElement = root.getElementsByTagName("path");
+
+        // One path whose data cannot be turned into a Path stops the method before any path is
+        // re-tagged or anything is written, so the file keeps its old content.
+        if (!allPathsParse(pathElement)) {
+            return false;
+        }
 
         // getElementsByTagName returns every path in the subtree in document order, so paths
         // nested inside groups are numbered too.
         for (int i = 0; i < pathElement.getLength(); i++) {
             Element pathEl = (Element) pathElement.item(i);
-            final String pathData = pathEl.getAttribute("d");
-            Path androidPath = null;
-            try {
-                androidPath = PathParser.createPathFromPathData(pathData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // One path whose data cannot be turned into a Path stops the method before anything is
-            // written, so the file keeps its old content.
-            if (androidPath == null) {
-                return false;
-            }
             String idStr;
             // Ids count from one and are padded to five digits: path 7 becomes id00007, path 42
             // id00042, path 12345 id12345; from 10000 up no zeros are added, so path 123456
@@ -129,29 +110,11 @@
 
 
         try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            DOMSource source_svg = new DOMSource(document);
             // The document is written first to a path whose base name has "_temp" appended, so the
-            // original is replaced only by the rename below.
+            // original is replaced only by the rename below. A leftover temp file from an earlier
+            // run is reused and overwritten rather than blocking the save.
             String pixelFileNewPath = PaintFileUtils.replaceBaseName(url, PaintFileUtils.getFileNameWithoutExtension(url) + "_temp");
-
-            boolean fileExist = false;
-            File svgFileNew = new File(pixelFileNewPath);
-            // A leftover temp file from an earlier run is reused and overwritten by the
-            // FileOutputStream rather than blocking the save.
-            if (svgFileNew.exists()) {
-                fileExist = true;
-            } else {
-                if (new File(pixelFileNewPath).createNewFile()) {
-                    fileExist = true;
-                }
-            }
-            if (fileExist) {
-                try (FileOutputStream out = new FileOutputStream(pixelFileNewPath)) {
-                    transformer.transform(source_svg, new StreamResult(out));
-                }
-            } else {
+            if (!writeDocument(document, pixelFileNewPath, false)) {
                 return false;
             }
 
@@ -176,109 +139,64 @@
      * Returns the path of the written SVG, or an empty string if any step fails.
      */
     public static String parseAndSaveFreePaintSvgFile(String url) {
-        InputStream inputStream = null;
         //this is assets
-
-        try {
-            String realName = url;
-            if (realName.contains("assets://")) {
-                realName = realName.replace("assets://", "");
-            } else if (realName.endsWith(".png")) {
-                realName = PaintFileUtils.resolveCategory(realName);
-            }
-
-            inputStream = AppContextHolder.appContext.getAssets().open(realName);
-            inputStream = StreamDecoder.unwrap(StreamDecoder.decode(inputStream, realName));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = openAssetStream(url, false);
 
         // A null stream means opening the asset threw, so there is nothing to parse.
         if (inputStream == null) {
             return "";
         }
 
-        Document document = null;
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Document document = parseDocument(inputStream);
         if (document == null) {
             return "";
         }
 
         Element root = document.getDocumentElement();
         NodeList pathElement = root.getElementsByTagName("path");
-        // For each region, the inner loop searches the paths in order and stops at the first path
-        // whose id equals regionId; a region with no match leaves the document unchanged. Every
-        // path reached is parsed again on each region's pass, so a bad path returns "" only when
-        // some region's search gets as far as it.
         List<ColorRegion> colorRegions = ColorRegionLoader.loadRegionColors(url);
+
+        // Every path is checked once, before any region is applied, so one bad path anywhere in
+        // the document returns "" no matter which regions are loaded, or when none are.
+        if (!allPathsParse(pathElement)) {
+            return "";
+        }
+
+        // Only the first path carrying a given id is indexed, so a region tags the first path in
+        // document order whose id equals regionId; a region with no match leaves the document
+        // unchanged, and a later region with the same regionId overwrites the earlier class.
+        Map<String, Element> pathsById = new HashMap<>();
+        for (int j = 0; j < pathElement.getLength(); j++) {
+            Element pathEl = (Element) pathElement.item(j);
+            String idStr = pathEl.getAttribute("id");
+            if (!pathsById.containsKey(idStr)) {
+                pathsById.put(idStr, pathEl);
+            }
+        }
+
         for (ColorRegion colorRegion : colorRegions) {
-            for (int j = 0; j < pathElement.getLength(); j++) {
-                Element pathEl = (Element) pathElement.item(j);
-                final String pathData = pathEl.getAttribute("d");
-                Path path = null;
-                try {
-                    path = PathParser.createPathFromPathData(pathData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (path == null) {
-                    return "";
-                }
-                String idStr = pathEl.getAttribute("id");
-                if (idStr.equals(colorRegion.regionId)) {
-                    // Masking drops the alpha byte so the class always holds six RGB hex digits:
-                    // color 0xFF3366CC gives "xxxresult color-3366CC", or "xxxresult
-                    // gracolor-3366CC" when the region has a gradient.
-                    int color = colorRegion.color & 0x00FFFFFF;
-                    String hexString = String.format("%06X", color);
-                    if (colorRegion.gradient != null) {
-                        pathEl.setAttribute("class", "xxxresult" + " " + "gracolor-" + hexString);
-                    } else {
-                        pathEl.setAttribute("class", "xxxresult" + " " + "color-" + hexString);
-                    }
-                    break;
-                }
-            }
-        }
-
-        try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            DOMSource source_svg = new DOMSource(document);
+            Element pathEl = pathsById.get(colorRegion.regionId);
+            if (pathEl == null) {
+                continue;
+            }
+            // Masking drops the alpha byte so the class always holds six RGB hex digits:
+            // color 0xFF3366CC gives "xxxresult color-3366CC", or "xxxresult
+            // gracolor-3366CC" when the region has a gradient.
+            int color = colorRegion.color & 0x00FFFFFF;
+            String hexString = String.format("%06X", color);
+            if (colorRegion.gradient != null) {
+                pathEl.setAttribute("class", "xxxresult" + " " + "gracolor-" + hexString);
+            } else {
+                pathEl.setAttribute("class", "xxxresult" + " " + "color-" + hexString);
+            }
+        }
+
+        try {
             // The output is named after the url's base name and placed in the app's Quavivik
-            // folder.
+            // folder. An existing file with this name is overwritten, so saving the same url again
+            // replaces the earlier copy.
             String pixelFileNewPath = PaintFileUtils.getQuavivikDir() + "/" + PaintFileUtils.getFileNameWithoutExtension(url) + ".svg";
-
-            boolean fileExist = false;
-            File svgFileNew = new File(pixelFileNewPath);
-            // An existing file with this name is overwritten, so saving the same url again
-            // replaces the earlier copy.
-            if (svgFileNew.exists()) {
-                fileExist = true;
-            } else {
-                if (new File(pixelFileNewPath).createNewFile()) {
-                    fileExist = true;
-                }
-            }
-
-            if (fileExist) {
-                try (FileOutputStream out = new FileOutputStream(pixelFileNewPath)) {
-                    transformer.transform(source_svg, new StreamResult(out));
-                }
+            if (writeDocument(document, pixelFileNewPath, false)) {
                 return pixelFileNewPath;
             } else {
                 return "";
@@ -298,47 +216,13 @@
      * Returns the path of the written "_color.svg" file, or an empty string if any step fails.
      */
     public static String exportNumberSvgColorFile(String url) {
-        InputStream inputStream = null;
-        try {
-            String realName = url;
-            if (realName.contains("assets://")) {
-                realName = realName.replace("assets://", "");
-            } else if (realName.endsWith(".png")) {
-                realName = PaintFileUtils.resolveCategory(realName);
-            }
-
-            // Names for which isTaggedPaint is false are rejected before any asset is opened.
-            if (!PaintFileUtils.isTaggedPaint(realName)) {
-                return "";
-            }
-
-
-            inputStream = AppContextHolder.appContext.getAssets().open(realName);
-            inputStream = StreamDecoder.unwrap(StreamDecoder.decode(inputStream, realName));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Names for which isTaggedPaint is false are rejected before any asset is opened.
+        InputStream inputStream = openAssetStream(url, true);
         if (inputStream == null) {
             return "";
         }
 
-        Document document = null;
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Document document = parseDocument(inputStream);
         if (document == null) {
             return "";
         }
@@ -346,6 +230,10 @@
         Element root = document.getDocumentElement();
 
         NodeList pathElement = root.getElementsByTagName("path");
+
+        if (!allPathsParse(pathElement)) {
+            return "";
+        }
 
         Element firstChildElement = null;
 
@@ -358,17 +246,6 @@
                 firstChildElement = pathEl;
             }
 
-            final String pathData = pathEl.getAttribute("d");
-
-            Path androidPath = null;
-            try {
-                androidPath = PathParser.createPathFromPathData(pathData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (androidPath == null) {
-                return "";
-            }
             String className = pathEl.getAttribute("class");
             // The fill is the text between the first and second hyphen: "xxxresult color-3366CC"
             // splits into "xxxresult color" and "3366CC", giving fill #3366CC, and a gracolor
@@ -414,28 +291,10 @@
         }
 
         try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            DOMSource source_svg = new DOMSource(document);
             String pixelFileNewPath = PaintFileUtils.getQuavivikDir() + "/" + PaintFileUtils.getFileNameWithoutExtension(url) + "_color.svg";
-
-            File file = new File(pixelFileNewPath);
-
-            // An existing output is deleted first, so createNewFile must succeed for the save to
-            // go ahead; if it returns false the method returns an empty string.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            boolean fileExist = false;
-            if (new File(pixelFileNewPath).createNewFile()) {
-                fileExist = true;
-            }
-
-            if (fileExist) {
-                try (FileOutputStream out = new FileOutputStream(pixelFileNewPath)) {
-                    transformer.transform(source_svg, new StreamResult(out));
-                }
+            // An existing output is deleted first, so a new file must be created for the save to
+            // go ahead; if that fails the method returns an empty string.
+            if (writeDocument(document, pixelFileNewPath, true)) {
                 return pixelFileNewPath;
             } else {
                 return "";
@@ -449,4 +308,111 @@
             return "";
         }
     }
+
+    /**
+     * Resolves the asset name for url and opens it through StreamDecoder. Returns null if opening
+     * throws, or if requireTaggedPaint is set and isTaggedPaint rejects the resolved name before
+     * any asset is opened.
+     */
+    private static InputStream openAssetStream(String url, boolean requireTaggedPaint) {
+        InputStream inputStream = null;
+        try {
+            String realName = url;
+            if (realName.contains("assets://")) {
+                realName = realName.replace("assets://", "");
+            } else if (realName.endsWith(".png")) {
+                realName = PaintFileUtils.resolveCategory(realName);
+            }
+
+            if (requireTaggedPaint && !PaintFileUtils.isTaggedPaint(realName)) {
+                return null;
+            }
+
+            inputStream = AppContextHolder.appContext.getAssets().open(realName);
+            inputStream = StreamDecoder.unwrap(StreamDecoder.decode(inputStream, realName));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    /**
+     * Parses the stream into a Document, or returns null if parsing fails. The stream is closed
+     * whether or not parsing succeeded.
+     */
+    private static Document parseDocument(InputStream inputStream) {
+        Document document = null;
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            document = documentBuilder.parse(inputStream);
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Returns false as soon as one path's "d" data cannot be turned into an android Path, and
+     * true when every path parses.
+     */
+    private static boolean allPathsParse(NodeList pathElements) {
+        for (int i = 0; i < pathElements.getLength(); i++) {
+            Element pathEl = (Element) pathElements.item(i);
+            Path androidPath = null;
+            try {
+                androidPath = PathParser.createPathFromPathData(pathEl.getAttribute("d"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (androidPath == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the document as UTF-8 to outputPath and returns false if the file cannot be
+     * prepared. With replaceExisting an existing file is deleted and createNewFile must succeed;
+     * otherwise an existing file is reused and overwritten. A failure while writing throws, and a
+     * partly written file may remain.
+     */
+    private static boolean writeDocument(Document document, String outputPath, boolean replaceExisting) throws IOException, TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        DOMSource source_svg = new DOMSource(document);
+
+        File outputFile = new File(outputPath);
+        boolean fileExist = false;
+        if (replaceExisting) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (outputFile.createNewFile()) {
+                fileExist = true;
+            }
+        } else {
+            if (outputFile.exists()) {
+                fileExist = true;
+            } else if (outputFile.createNewFile()) {
+                fileExist = true;
+            }
+        }
+
+        if (!fileExist) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
+            transformer.transform(source_svg, new StreamResult(out));
+        }
+        return true;
+    }
 }
